The failure reporter that fetches a URL, retries on failure and then reports to the ad server is hard to rely on. The retry count and the 200 ms delay are fixed. The count is lowered only after the next request has started, so it is only right if callbacks always arrive later. Retries are scheduled on whatever thread the callback runs on, which needs a looper. A listener never learns that the fetch finally failed. Callers should be able to set the retry count and delay, and should hear about the final failure. The current three-attempt default stays.

Today one instance holds a mutable retryCount that starts at 2. A failed response checks retryCount > 0 and, if so, posts a runnable through a new Handler() 200 ms later. That runnable calls fetchWithRetry() first and only afterwards runs retryCount--. A separate check, retryCount == 0, triggers reportFailure. With the usual timing, three failed attempts give exactly one report: the first failure sees 2, the second sees 1 and the third sees 0.

That outcome depends on ordering the code does not control. The decrement runs after execute() has already sent the next request. If UrlGetRequest ever delivers its callback before the runnable reaches retryCount--, for example synchronously or on a fast thread, the failing callback reads the old value. It then schedules one retry too many, and the report may come late or at the wrong point. The counter is also a plain int that is written in a Handler runnable and read in a network callback, with nothing to make the write visible.

The second weakness is new Handler() with no argument. It binds to the looper of the thread that runs the response callback. If UrlGetRequest probably delivers on the main thread this works. If it ever delivers on a worker thread, the constructor throws and the retry chain dies with no report at all. Binding to Looper.getMainLooper() removes that dependency. It also means execute() for retries is always called from the main thread, which is the safe choice if UrlGetRequest is probably built on an AsyncTask-style helper.

The third gap is the listener. It only ever receives success. When the retries run out, reportFailure fires and the listener hears nothing, so a caller waiting on it can only guess from silence. I want the listener to receive getResponse(false, body) once, after the last attempt fails. The body is whatever the last failed attempt produced. The one caller I know of constructs the reporter and calls fetchWithRetry() without setting a listener, so it sees no difference.

I could patch the ordering by moving retryCount-- in front of fetchWithRetry() inside the runnable. That would still leave the shared mutable counter read across threads and the two separate ifs that must agree. A cleaner model counts attempts upward. Each call to fetchWithRetry takes its number from an AtomicInteger with incrementAndGet before the request goes out, and captures it in a final local that the callback closes over. The callback then decides from its own attempt number alone: retry while attempt <= maxRetries, otherwise report and notify. No value changes between sending and answering, and one if/else replaces the two independent checks, so the report can never fire twice for the same attempt.

To make the policy configurable without breaking anyone, the existing four-argument constructor stays. It delegates to a new overload that also takes maxRetries and retryDelayMs. The defaults are private constants of 2 and 200L, so new FailureReporter(reqId, slotId, type, url).fetchWithRetry() behaves as before: three attempts, 200 ms apart, then one report. Negative values for either parameter make no sense, so the overload rejects them with IllegalArgumentException. A maxRetries of zero is allowed and means a single attempt followed directly by the report. Backoff strategies or jitter would be more than this file needs; a fixed delay matches what it already does.

Two examples. With the defaults and a URL that always fails, the current code makes three requests and reports after the third, but only if every callback arrives after the preceding decrement. The new code makes attempts 1, 2 and 3. Attempts 1 and 2 satisfy attempt <= 2 and schedule a retry. Attempt 3 fails that test, so it reports and then hands (false, body) to any listener. With the overload and maxRetries 0, the first failure has attempt 1, which is greater than 0, so it reports at once with no Handler involved. If the second attempt succeeds under the defaults, both old and new code pass (true, body) to the listener and never report.

Listener delivery moves into a small private helper that reads the field once into a local before calling it. Success and final failure then share one path, and setListener can be called at any time without a null check racing the call. reportFailure itself stays untouched. The JSON fields, the signing step and the /sdk/icReportFail path are a server contract, and nothing here needs them to change. The Handler is created once per instance as a field, bound to the main looper, instead of once per failure.

The comments need to follow. The header says retryCount is shared by every attempt and describes the fixed two retries 200 ms apart. It becomes a description of the attempt count, the default policy, the main-looper scheduling and the final failure going to the listener. The field comment that explains the old decrement arithmetic goes away along with the field. I will also note on setListener what the listener now receives. An instance still covers a single fetch sequence, because the attempt counter is never reset; calling fetchWithRetry again on a finished reporter would at once count as past the limit, and the header says so.

A test should pin down that with the defaults and a request that always fails there are exactly three requests and exactly one report. It should check that the listener gets one (false, body) call after that report, and that a success on attempt 2 gives (true, body) and no report. With maxRetries 0 there should be one request and an immediate report. Negative maxRetries or retryDelayMs should throw IllegalArgumentException. The test should also cover a callback that fires synchronously inside execute() and confirm it still produces three attempts, which is the case the old decrement order got wrong.

@@ -1,14 +1,16 @@
 /*
- * Fetches a URL with up to two delayed retries and, once every attempt has failed, reports the
- * failure to the ad server. fetchWithRetry sends a GET through UrlGetRequest. A success goes to
- * the listener set by setListener. Each failure either schedules another fetchWithRetry 200 ms
- * later or, when retryCount has reached zero, starts reportFailure on a background thread.
- * retryCount is shared by every attempt of one instance, so one reporter covers a single fetch
- * sequence.
+ * Fetches a URL with a bounded number of delayed retries and, once every attempt has failed,
+ * reports the failure to the ad server. fetchWithRetry sends a GET through UrlGetRequest. A
+ * success goes to the listener set by setListener. Each failure either schedules another attempt
+ * on the main looper after the retry delay or, when the retries are used up, starts reportFailure
+ * on a background thread and passes the failure on to the listener. By default there are two
+ * retries 200 ms apart, so three attempts in all. The attempt count is shared by every attempt of
+ * one instance and never reset, so one reporter covers a single fetch sequence.
  */
 package com.yd.saas.ad.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.ad.internal.utilities.HTTPGet;
 import com.yd.saas.ad.utils.common.DomainHolder;
@@ -18,23 +20,38 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FailureReporter {
     private HTTPGet.ResponseListener listener;
-    /**
-     * Starts at 2. The first failure leaves it at 2, and each retry lowers it by one right after
-     * starting, so the third failed attempt sees 0 and reports instead of retrying.
-     */
-    private int retryCount = 2;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    /** Number of retries allowed after the first attempt fails. */
+    private final int maxRetries;
+    private final long retryDelayMs;
+    /** Attempts started so far; each attempt takes its number before its request goes out. */
+    private final AtomicInteger attempts = new AtomicInteger();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final String url;
     private final String reqId;
     private final String slotId;
     private final String type;
 
     public FailureReporter(String reqId, String slotId, String type, String url) {
+        this(reqId, slotId, type, url, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public FailureReporter(String reqId, String slotId, String type, String url, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.reqId = reqId;
         this.slotId = slotId;
         this.type = type;
         this.url = url;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     private void reportFailure() {
@@ -60,32 +77,39 @@
     }
 
     public void fetchWithRetry() {
+        final int attempt = attempts.incrementAndGet();
         new UrlGetRequest(this.url).setListener(new HTTPGet.ResponseListener() {
             @Override
             public void getResponse(boolean success, String body) {
                 if (success) {
-                    if (listener != null) {
-                        listener.getResponse(success, body);
-                    }
+                    deliver(true, body);
+                } else if (attempt <= maxRetries) {
+                    // Retries go through the main looper, so the callback thread needs no looper
+                    // of its own.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchWithRetry();
+                        }
+                    }, retryDelayMs);
                 } else {
-                    if (retryCount > 0) {
-                        // The no-argument Handler binds to the looper of the thread running this
-                        // callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchWithRetry();
-                                retryCount--;
-                            }
-                        }, 200L);
-                    }
-                    if (retryCount == 0)
-                        reportFailure();
+                    reportFailure();
+                    deliver(false, body);
                 }
             }
         }).execute();
     }
 
+    private void deliver(boolean success, String body) {
+        HTTPGet.ResponseListener current = listener;
+        if (current != null)
+            current.getResponse(success, body);
+    }
+
+    /**
+     * The listener receives the successful response, or the last failure once every retry has
+     * failed and the failure has been reported.
+     */
     public void setListener(HTTPGet.ResponseListener listener) {
         this.listener = listener;
     }
